A company record can say how the company prefers to be contacted, but not whether that channel can be used. With no preference stored, the answer is postal mail even when the record has no address and only an email. The reverse happens for a company that prefers email but has none on file. Callers need a way to ask the record which channel it holds contact data for, honouring the preference first, falling back to the other channel, and saying clearly when neither is possible. The existing preference answer must stay exactly as it is.

The record keeps two kinds of information that belong together but never meet. One is the correspondence text, which getCorrespondenceEnum turns into MAIL or EMAIL. The other is the contact data, the emails and addresses lists, which are what makes a channel usable. The enum getter reads only the text, so its answer is a preference and nothing more.

The gap shows most clearly with the default. A null correspondence gives MAIL. Take a company with correspondence null, one entry in emails and addresses still null: today getCorrespondenceEnum gives MAIL, and nothing on the record warns that there is no address to send to. With the new method the same record resolves to EMAIL, while getCorrespondenceEnum still gives MAIL.

The opposite case has the same cause. With correspondence "EMAIL", an empty emails list and one address, the enum getter gives EMAIL. The new resolution finds no email entry, tries the other channel, finds the address and gives MAIL. With both lists null it gives an empty Optional, because there is no honest answer to name.

The tempting shortcut is to make getCorrespondenceEnum itself look at the lists. I decide against that. Its documented contract is a plain reading of the text, and a caller that displays or edits the preference would start seeing something the company never chose. It would also still have to return something when neither channel works. So the preference keeps its meaning, its comment gains a sentence saying what it does not check, and the usable channel becomes a separate question with its own method.

I build it from small pieces. hasEmail and hasAddress sit next to the accessors of the lists they examine. canReceive maps a channel to the right one of them, and resolveCorrespondence asks about the preferred channel, then about the alternative. Keeping canReceive public is deliberate: a screen that offers both channels can ask about each one without repeating which list belongs to which channel.

Absence needs a clear form. Returning null from resolveCorrespondence would repeat the trap the lists already set, where the reader has to remember a check. Falling back to the preference when nothing is usable would be worse, since the caller could not tell a good answer from a hopeless one. Optional makes the third outcome part of the signature, at the price of one import from the standard library.

An explicit preference can be overridden by this fallback, and that deserves thought. If the text is "MAIL" and only an email exists, the method gives EMAIL. I consider that right for a method whose job is to find a workable channel, and a caller that must respect the stated wish strictly can call canReceive with the result of getCorrespondenceEnum and stop there. The comment on the method says so, so that nobody picks the lenient form by accident.

The text matching stays case-sensitive. A value of "mail" still counts as a preference for EMAIL, so a record with that text and both kinds of contact resolves to EMAIL, and one with only an address resolves to MAIL. Normalising the text is a separate decision that would alter existing answers, and I don't want to slip it in here.

The lists need careful reading. They start as null, they can be set to an empty list, and nothing in the setters prevents a null element. One private helper treats all three as having no entry, so the two public checks cannot drift apart. It takes a list of any element type, because it only asks whether a non-null element is there. It does not inspect the entry, so an email object whose text is blank still counts. Whether such entries occur has to be checked where the data comes in; I state the limit in the comments instead of pretending the check validates anything.

The method names matter a little as well. This class is probably filled or written by a serializer that works from bean accessors. Names starting with get or is could then turn into extra properties in the stored or transferred form. The has, can and resolve prefixes avoid that under the usual bean conventions, so the shape of the data should stay the same.

Nothing changes for code that copies the record. The mapping to the customer entity hands over getCorrespondence as raw text and passes phones and emails straight through, so turning null lists into empty ones here would change what the entity receives. I leave the fields and setters alone and only read from them. The result is also computed on every call, which suits lists that are shared with their callers: if someone adds an email to the list they passed in, the next call takes it into account, with no stored answer to go stale.

The comments have to follow. The overview at the top should tell the preference and the usable channel apart, and the remark that readers must check the lists for null should mention that the two new checks do this for the simple yes or no question. Phones take no part, since neither of the two channels is a phone call, and a company with only a phone number therefore resolves to an empty Optional.

Tests should pin the combinations of preference and data: null, "MAIL" and "EMAIL" against no contacts, only an email, only an address, and both. With both present the preferred channel has to win each time, which guards the order of the two questions. Further cases should cover an empty list, a list holding only a null element, and canReceive with a null channel, all of which give false. Finally, a test should assert that getCorrespondenceEnum still gives MAIL for null text when only an email exists, since that is the answer most at risk if someone later tries to merge the two methods.

@@ -1,7 +1,9 @@
 /*
  * Holds a company customer record with its phones, emails, addresses and external references, plus
  * correspondence and language as free text. getCorrespondenceEnum and getLanguageEnum turn that
- * text into domain enums and supply defaults when it is null. The list getters and setters store
+ * text into domain enums and supply defaults when it is null. resolveCorrespondence goes one step
+ * further and picks a channel that the record holds contact data for; hasEmail, hasAddress and
+ * canReceive answer the questions behind that choice. The list getters and setters store
  * and return the caller's list objects without copying, so a change made through one reference
  * shows through the other.
  */
@@ -14,6 +16,7 @@
 import ch.klara.pos.domain.model.Language;
 
 import java.util.List;
+import java.util.Optional;
 
 public class Company {
 
@@ -23,7 +26,8 @@
 
     /**
      * The contact and reference lists start as null rather than empty, so readers must check for
-     * null before iterating.
+     * null before iterating. hasEmail and hasAddress make that check for callers that only need to
+     * know whether there is an entry at all.
      */
     private List<PhoneDto> phones= null;
 
@@ -69,12 +73,26 @@
         this.emails = emails;
     }
 
+    /**
+     * Whether the record holds at least one email entry. The content of the entry is not checked.
+     */
+    public boolean hasEmail() {
+        return hasEntry(emails);
+    }
+
     public List<ApiAddress> getAddresses() {
         return addresses;
     }
 
     public void setAddresses(List<ApiAddress> addresses) {
         this.addresses = addresses;
+    }
+
+    /**
+     * Whether the record holds at least one address entry. The content of the entry is not checked.
+     */
+    public boolean hasAddress() {
+        return hasEntry(addresses);
     }
 
     public List<ExternalReference> getExternalReference() {
@@ -104,6 +122,8 @@
     /**
      * Null gives MAIL, and the exact text "MAIL" gives MAIL. Any other value gives EMAIL, because
      * equals is case-sensitive; "mail" or "Mail", for example, yields EMAIL.
+     * This is the preference only. It does not look at the emails or addresses, so there may be no
+     * contact data for the channel it names; resolveCorrespondence takes that into account.
      */
     public Correspondence getCorrespondenceEnum() {
         if(correspondence==null)
@@ -119,4 +139,50 @@
             return Language.DE;
         return LanguageUtils.getLanguageEnum(language);
     }
+
+    /**
+     * Whether the record holds contact data for the given channel: an address for MAIL, an email
+     * for EMAIL. Null or any other channel gives false.
+     */
+    public boolean canReceive(Correspondence channel) {
+        if(channel==Correspondence.MAIL)
+            return hasAddress();
+        if(channel==Correspondence.EMAIL)
+            return hasEmail();
+        return false;
+    }
+
+    /**
+     * The channel to use for this company. The preference from getCorrespondenceEnum wins when there
+     * is contact data for it, otherwise the other channel is taken if that one has contact data.
+     * Empty when the record has neither an address nor an email.
+     * The fallback also applies when the preference was set explicitly. Callers that must not
+     * deviate from it can pass getCorrespondenceEnum to canReceive instead.
+     */
+    public Optional<Correspondence> resolveCorrespondence() {
+        Correspondence preferred = getCorrespondenceEnum();
+        if(canReceive(preferred))
+            return Optional.of(preferred);
+        Correspondence alternative = alternativeTo(preferred);
+        if(canReceive(alternative))
+            return Optional.of(alternative);
+        return Optional.empty();
+    }
+
+    private static Correspondence alternativeTo(Correspondence channel) {
+        return channel==Correspondence.MAIL? Correspondence.EMAIL:Correspondence.MAIL;
+    }
+
+    /**
+     * A null list, an empty list and a list of nothing but null elements all count as no entry.
+     */
+    private static boolean hasEntry(List<?> entries) {
+        if(entries==null)
+            return false;
+        for(Object entry : entries) {
+            if(entry!=null)
+                return true;
+        }
+        return false;
+    }
 }
